Language names with accented letters are capitalised in the middle of a word in the list, so "español" reads "EspañOl", and a name starting with such a letter keeps it in lower case. Each word should get one leading capital, whatever alphabet it uses, so the rows read properly.

The cause is in toTitleCase. Its pattern, "([a-z])([a-z]*)" with flag 2, only recognises ASCII letters, so any other letter ends the current run and the next ASCII letter is treated as the start of a new word. The list is for languages, so names written with accents or in other alphabets are probably common, and those come out worst.

For "español" the present code matches "espa" and "ol" separately, copies the ñ between them and returns "EspañOl". For "čeština" it skips č, capitalises e, skips š and capitalises t, giving "čEšTina". If a run starts with any Unicode letter and continues over letters and combining marks, each name is a single match, and the results are "Español" and "Čeština". Accepting marks in the tail matters because an accent may be stored as a separate character after its base letter. Adding a handful of accented ranges to the ASCII class would be a smaller step, but it would leave Cyrillic and Greek names without a capital and would need extending again.

Widening the match brings in scripts that have no title-case form. Georgian is the awkward one: on newer platforms toUpperCase can turn its ordinary letters into a separate capital set that is not used for a leading letter. I therefore ask Character.toTitleCase whether the first letter changes at all, and call toUpperCase only if it does. Keeping toUpperCase for the conversion itself means ASCII names give what they give today, including under a Turkish default locale. The replacement text still holds only letters and marks, so appendReplacement meets no special characters.

The method is public and static, so any other caller gets the corrected capitals too; its signature stays the same. "english (UK)" still becomes "English (Uk)", since the tail is still lower-cased. A test should pin that result, both accented examples, a Cyrillic name such as "русский" becoming "Русский", and a Georgian name coming back unchanged.

@@ -23,6 +23,9 @@
 import app.model.LanguageItem;
 
 public final class SimpleLanguageAdapter extends BaseAdapter {
+    // A word is a letter of any script followed by further letters or combining accents.
+    private static final Pattern WORD = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)");
+
     public ArrayList<LanguageItem> items;
     public LayoutInflater inflater;
     public boolean showTargetLanguage;
@@ -55,15 +58,21 @@
     }
 
     /**
-     * Upper-cases the first letter and lower-cases the rest of each ASCII letter run, since flag 2
-     * is Pattern.CASE_INSENSITIVE. Non-letters between and after matches are copied unchanged, so
+     * Upper-cases the first letter and lower-cases the rest of each word, in any script, so
+     * "español" becomes "Español". Non-letters between and after words are copied unchanged, so
      * "english (UK)" becomes "English (Uk)".
      */
     public static String toTitleCase(String input) {
         StringBuffer result = new StringBuffer();
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", 2).matcher(input);
+        Matcher matcher = WORD.matcher(input);
         while (matcher.find()) {
-            matcher.appendReplacement(result, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+            String first = matcher.group(1);
+            int letter = first.codePointAt(0);
+            // Scripts without a title-case form, such as Georgian, keep their first letter.
+            if (Character.toTitleCase(letter) != letter) {
+                first = first.toUpperCase();
+            }
+            matcher.appendReplacement(result, first + matcher.group(2).toLowerCase());
         }
         return matcher.appendTail(result).toString();
     }
